Choosing the second entry in the item's long-press menu crashes when the item's label has no ".cache" after its last '/'. Examples are a label with no ".cache" at all, or one where ".cache" appears only in a folder name. Such items should be left alone instead of crashing the app.

For index 1, the code takes the image time out of the label with one call: substring(1 + lastIndexOf("/"), indexOf(".cache")). The two bounds are found on their own, so nothing ensures the end comes after the start. If the label has no ".cache", indexOf returns -1. If the first ".cache" sits in a folder name before the last slash, the end lands before the start. In both cases substring throws StringIndexOutOfBoundsException inside the dialog's click handler. That crashes the app. The comment even admits it.

My fix looks for ".cache" only from the start position onward, using indexOf(".cache", start). When it finds one, the end can never come before the start. When it finds none, there is no image time to send, so the case stops before it changes anything. The item keeps its selected flag and owner text, the adapter is not refreshed, and no message with what=24 is queued.

I am not switching to lastIndexOf(".cache"). For a name like "12.cache.cache" that would give "12.cache" where the code gives "12" today. The search from the start position gives the same result as today for every label that works now, and only changes the labels that throw. I am also not falling back to the whole file name. The handler of what=24 probably expects the bare cache name in "imagetime", so sending something else could mislead it.

Examples: "/a/b/12345.cache" gives start 5 and end 10, so s is "12345", the same as today. "/a/b/photo.jpg" throws today, because substring(5, -1) is invalid. With the fix it does nothing. "/x.cache/b/7.cache" throws today, with substring(11, 2). With the fix the end is 12 and s is "7". The header comment says index 1 always resets the item, and the inline comment says the call throws. Both become false, so I update them. A test should cover these three labels and check that no message is sent for the second one.

@@ -1,8 +1,8 @@
 /*
  * Handles the two active entries of ItemLongClickMenu's dialog: index 0 opens a confirmation wired
- * to ConfirmDeleteClickListener and CancelClickListenerSh, and index 1 resets the item's display
- * fields, refreshes the adapter and posts a message with what=24 to the ChatAdapter's
- * eventHandler. Other indexes do nothing.
+ * to ConfirmDeleteClickListener and CancelClickListenerSh, and index 1, when the item's label
+ * holds '.cache' after its last '/', resets the item's display fields, refreshes the adapter and
+ * posts a message with what=24 to the ChatAdapter's eventHandler. Other indexes do nothing.
  */
 package com.torvatix.android.centrer.adapter;
 
@@ -47,10 +47,15 @@
                 break;
 
             case 1:
-                // Takes the text between the last '/' and '.cache' in the label:
-                // '/a/b/12345.cache' gives '12345'. A label without '.cache' makes indexOf return
-                // -1, and substring then throws.
-                String s = item.getLabel().substring(1 + item.getLabel().lastIndexOf("/"), item.getLabel().indexOf(".cache"));
+                // Takes the text between the last '/' and the first '.cache' after it in the label:
+                // '/a/b/12345.cache' gives '12345'. A label with no '.cache' after its last '/'
+                // has no image time, so the item is left unchanged and nothing is sent.
+                String label = item.getLabel();
+                int start = 1 + label.lastIndexOf("/");
+                int end = label.indexOf(".cache", start);
+                if(end < 0)
+                    break;
+                String s = label.substring(start, end);
                 item.setSelected(false);
                 item.setOwner("0%");
                 // The adapter is notified before the message is queued; sendMessage only enqueues
